A playback stall log only counts as valid when it has both a user id and a location posid. Both are captured once, when the log object is created. If the object is created before login completes, or before the location request has stored a posid, it stays invalid for good, even when the values become available moments later. Such stall reports are probably dropped for no real reason.

A log object should be able to pick up values that were missing at creation, while keeping values it already has. It should also be able to say which required fields are still missing, so a dropped report can be explained.

The constructor reads four things and never looks at them again. It sets `logid` to 105, then reads the user id from `UserSession.instance`, the app version from `DeviceUtils`, and the posid from `AppConfig2.instance.getIpLocationPostid()`. The comment above the constructor says so plainly: later changes are not picked up by the instance. `isValidLog` then demands that `uid` and `posid` are both non-empty. Its own comment notes that posid is only filled once the `/m/userpos` request succeeds.

Those two facts together are the weakness. The object is built at the moment a stall is noticed in the player. The caller creates it, then fills `pid`, `cid`, `url`, `sid`, `progress` and `num`. On a cold start, the location request may simply not have finished yet. A user who is still being logged in has no user id yet either. The snapshot then holds an empty value, and there is no way to repair it. The only setter among the environment fields is `setPosid`. There is no setter for `uid` or `version`, and nothing re-reads the stored posid.

Take a concrete case. At construction `getUserId()` returns "u1" and `getIpLocationPostid()` returns nothing yet. A second later the stored posid is "p9". With the present code, `isValidLog()` is false at construction and stays false. `toString()` keeps printing the empty posid. The report is lost, even though everything it needs now exists.

What I want is a way to fill in only what is missing. The method re-reads `uid`, `posid` and `version` for each one that is still empty, and leaves non-empty values alone. It returns `isValidLog()` afterwards, so the sender can ask and act in one call. With the new code, the same object in the example ends up with uid "u1" and posid "p9", and the call returns true. If the location is still unknown at that point, it returns false, and nothing else about the object changes.

Keeping existing values is deliberate. The posid in a log describes where the user was when the stall happened. If the object already carries a posid, whether from construction or through `setPosid`, re-reading could swap in a different location that was stored later. That would make the log less true, not more. The uid works the same way: a log that already names a user should not move to whoever is logged in when it is finally sent. So the rule is "fill gaps only", and I spell it out in the comments of the constructor, the new method and `setPosid`. An empty posid passed to `setPosid` counts as a gap, so a later refresh replaces it. That is consistent with how `isValidLog` already treats empty values.

The version is included in the refresh even though `isValidLog` does not check it. `getVersionName()` should normally never be empty, so in practice this is a no-op. It still costs nothing, and it keeps the three environment reads symmetric. I leave `logid` alone because it is a constant.

I considered two simpler options. One is to make the constructor wait or retry. That is wrong for a bean: it would block the player thread and tie the object to network timing. The other is to add public setters for `uid` and `version` and let each caller look the values up again. That would spread knowledge of `UserSession`, `AppConfig2` and `DeviceUtils` to every sender, and every sender would have to remember the "only if empty" rule. Keeping the re-read inside the class, next to the constructor that does the first read, keeps one source for where these values come from.

To make that single source real, I move the three lookups into private static helpers, `currentUid`, `currentPosid` and `currentVersion`. The constructor and the refresh both use them. The constructor's behaviour does not change: the same calls in the same assignments, just reached through a helper. I also add a private static `missing` helper that is simply the negation of `StringUtils.isNotEmpty`. `isValidLog` is rewritten in terms of it, which is the same condition: both fields non-empty.

The second half of the request is explaining invalid logs. A plain false from `isValidLog` does not say whether the user or the location was missing, and those are different problems: one is a session issue, the other a location request that has not finished. I add a method that returns the names of the missing required fields: "uid", "posid" or "uid,posid", built with a `StringBuilder`. It returns an empty result exactly when `isValidLog()` is true, because it checks the same two fields with the same helper. In the example above it returns "posid" before the refresh and an empty string after it.

Naming matters more than usual here. This class is almost certainly turned into the report payload by a JSON library. Depending on which one, bean-style accessors may become properties. A method named `getSomething` or `isSomething` could quietly add a key to what the server receives. So the new public methods are `fillMissingEnvironment` and `describeMissingFields`, which do not follow getter conventions. The helpers are private static and hold no state. I add no instance fields. `toString()` is untouched and still leaves out `num`, as its comment says. The serialized shape and the text form of the log stay as they are today.

Callers keep working unchanged. The player code builds the object with the no-argument constructor and sets the same six properties. All of them keep their setters, types and meanings. Nothing forces a caller to use the refresh. Code that sends a log probably checks `isValidLog` first. Whether that code should call the refresh just before checking still has to be decided where the send happens, and that is outside this class. This class only has to make the call possible and correct.

A few edge cases are worth fixing in tests. If `getUserId()` returns null at construction and "u1" later, the refresh must fill it. If `uid` was "u1" at construction and the session later reports "u2", the refresh must keep "u1". A posid set through `setPosid("p1")` must survive a refresh even when the stored location is "p9". A posid set to an empty string must be replaced by "p9". The refresh must be idempotent: calling it twice gives the same fields as calling it once, as long as the sources do not change. `describeMissingFields` must return "uid,posid" in that order when both are missing, and must agree with `isValidLog` in every combination.

The comments need care because the old constructor comment would now be misleading. It said later changes are never picked up, which is no longer true when the refresh is used. I reword it to say the values are read at construction, can be completed later, and are never replaced once present. The `isValidLog` comment gains a sentence pointing to the refresh. The Chinese field comments for the user id, posid and version each gain a short note that an empty value can be read again, matching the file's habit of describing fields in Chinese.

@@ -9,14 +9,16 @@
 
 
     /**
-     * The log id, user id, app version and stored posid are read once at construction. Later
-     * changes to them are not picked up by this instance.
+     * The log id, user id, app version and stored posid are read at construction. A bean created
+     * before login or before the location request has finished starts with an empty uid or posid;
+     * {@link #fillMissingEnvironment()} reads the missing values again before the log is sent.
+     * Values that are already present are never replaced.
      */
     public DianboNetSuckBean() {
         this.logid = 105;
-        this.uid = UserSession.instance.getUserId();
-        this.version = DeviceUtils.getVersionName();
-        this.posid = AppConfig2.instance.getIpLocationPostid();
+        this.uid = currentUid();
+        this.version = currentVersion();
+        this.posid = currentPosid();
     }
 
     /**
@@ -25,6 +27,7 @@
     private int logid = 105;
     /**
      * 用户ID
+     * 为空时可由 fillMissingEnvironment() 重新读取
      */
     private String uid;
     /**
@@ -37,6 +40,7 @@
     private String cid;
     /**
      * 位置 postid
+     * 为空时可由 fillMissingEnvironment() 重新读取
      */
     private String posid;
     /**
@@ -53,6 +57,7 @@
     private long progress;
     /**
      * 当前版本号
+     * 为空时可由 fillMissingEnvironment() 重新读取
      */
     private String version;
 
@@ -86,10 +91,49 @@
 
     /**
      * A log is valid only when both uid and posid are non-empty. posid comes from AppConfig2,
-     * which IpLocationControl fills after /m/userpos succeeds.
+     * which IpLocationControl fills after /m/userpos succeeds. A bean that is invalid only because
+     * it was created too early can become valid through {@link #fillMissingEnvironment()}.
      */
     public boolean isValidLog() {
-        return StringUtils.isNotEmpty(uid) && StringUtils.isNotEmpty(posid);
+        return !missing(uid) && !missing(posid);
+    }
+
+    /**
+     * Reads uid, posid and version again for every one of them that is still empty, so that a bean
+     * created before login or before /m/userpos succeeded can still be reported. Non-empty values,
+     * including a posid passed to {@link #setPosid(String)}, are kept as they are.
+     *
+     * @return the result of {@link #isValidLog()} after the missing values were read
+     */
+    public boolean fillMissingEnvironment() {
+        if (missing(uid)) {
+            uid = currentUid();
+        }
+        if (missing(posid)) {
+            posid = currentPosid();
+        }
+        if (missing(version)) {
+            version = currentVersion();
+        }
+        return isValidLog();
+    }
+
+    /**
+     * Names the fields that keep this log from being valid, for example "uid", "posid" or
+     * "uid,posid". Returns an empty string when {@link #isValidLog()} is true.
+     */
+    public String describeMissingFields() {
+        StringBuilder builder = new StringBuilder();
+        if (missing(uid)) {
+            builder.append("uid");
+        }
+        if (missing(posid)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append("posid");
+        }
+        return builder.toString();
     }
 
     public void setCid(String cid) {
@@ -109,6 +153,10 @@
         this.pid = pid;
     }
 
+    /**
+     * A non-empty posid set here is kept by {@link #fillMissingEnvironment()}; an empty one is
+     * replaced by the stored location posid on the next refresh.
+     */
     public void setPosid(String posid) {
         this.posid = posid;
     }
@@ -123,6 +171,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean missing(String value) {
+        return !StringUtils.isNotEmpty(value);
+    }
+
+    private static String currentUid() {
+        return UserSession.instance.getUserId();
+    }
+
+    private static String currentPosid() {
+        return AppConfig2.instance.getIpLocationPostid();
+    }
+
+    private static String currentVersion() {
+        return DeviceUtils.getVersionName();
     }
 
     @Override
